The restore logic in keepDetailRowWindow tracks whether it has already run in two places, a boolean flag and the last handled item list, and these always change together. The flag's name also suggests a scroll is waiting when none is. Make the bookkeeping simpler, with a single source of truth, so the restore conditions are easy to follow. Scrolling, anchor handling and return values must stay the same.

The restore code keeps two remembered values, lastItemIds and pendingScroll. Both start empty (null and false), both are cleared when resetKey changes, and both are set at the end of the restore branch. So pendingScroll is true exactly when lastItemIds is non-null, and it carries no information of its own. The name misleads as well: the flag becomes true after a restore has been handled, and it stays true while nothing is waiting to scroll.

That duplicate state is what makes the conditions hard to read. The outer test, !hasPendingScroll || justExpandedList, expands to "no list handled yet, or the handled list differs from itemIds". Since itemIds is never null, comparing lastItemIds.value with itemIds covers both cases, because null differs from any list. The name justExpandedList is also too narrow, as the comparison is true for a shortened or reordered list too. I prefer to drop the flag rather than rename it, because a better name would still leave two values to keep in step in the reset block and in the restore branch. lastItemIds has to stay, since the comparison needs the actual list.

The inner guard, hasPendingScroll || anchor != null, can go too. It is false only on a first pass without an anchor. In that case anchorIndex is null, so the simplified branch assigns null to an anchorId that is already null. With the default structural equality policy of mutableStateOf, that write changes nothing. Once the guard is gone, I can test for a null anchorIndex first, which leaves one branch that clears the anchor and one that scrolls.

Take a first pass with anchor "c", itemIds of "a", "b", "c" and firstVisibleIndex 0. The present code enters through !hasPendingScroll and requests a scroll to index 2. The new code enters because null differs from the list, and it requests the same scroll. On the next pass with an equal list, both versions skip the branch. If the list then becomes "a", "b", the present code enters through justExpandedList and clears the anchor; the new comparison is true as well, with the same result. An empty itemIds still skips everything and leaves lastItemIds alone, so the first non-empty list after a reset is still treated as a first pass. I leave the read of firstVisibleItemIndex outside the comparison, because moving it could change which passes observe the scroll position.

The comments on the reset block and on lastItemIds need new wording, since null now stands for "nothing handled yet". Tests should pin down the first pass with and without an anchor, a repeated pass with an equal list, a list change that moves the anchor, one that removes it, and a resetKey change. In each case they should check the requested index, if any, and the returned ID.

@@ -28,18 +28,17 @@
     // new key.
     val anchorId = rememberSaveable(resetKey) { mutableStateOf<String?>(null) }
 
-    // Clear stale state (including any pending restore) when resetKey changes.
+    // Clear stale state when resetKey changes, so the next non-empty list counts as a first pass.
     val lastResetKey = rememberSaveable { mutableStateOf(resetKey) }
+    // The item list last handled by the restore below, or null if none has been handled yet.
     // Not saved, so after recreation the first pass restores the saved anchor again.
     val lastItemIds = remember { mutableStateOf<List<String>?>(null) }
-    val pendingScroll = remember { mutableStateOf(false) }
     // Runs during composition, before the anchor is read below, so this same pass already sees the
     // cleared state.
     if (lastResetKey.value != resetKey) {
         lastResetKey.value = resetKey
         anchorId.value = null
         lastItemIds.value = null
-        pendingScroll.value = false
     }
 
     // The long-running flow reads the latest list and key function without restarting the effect.
@@ -65,24 +64,19 @@
     }
 
     val anchor = anchorId.value
-    val hasPendingScroll = pendingScroll.value
     val anchorIndex = anchor?.let { itemIds.indexOf(it) }?.takeIf { it >= 0 }
     if (itemIds.isNotEmpty()) {
         val firstVisibleIndex = state.firstVisibleItemIndex
-        val justExpandedList = hasPendingScroll && lastItemIds.value != itemIds
-        // After the first pass, restore again only when the item list changes.
-        if (!hasPendingScroll || justExpandedList) {
-            if (hasPendingScroll || anchor != null) {
+        // True on the first pass, and after that only when the item list changes.
+        if (lastItemIds.value != itemIds) {
+            if (anchorIndex == null) {
+                // Drop an anchor that is no longer in the list; no effect if there is none.
+                anchorId.value = null
+            } else if (anchorIndex != firstVisibleIndex) {
                 // No scroll is requested when the anchor is already first.
-                if (anchorIndex != null && anchorIndex != firstVisibleIndex) {
-                    state.requestScrollToItem(anchorIndex)
-                } else if (anchorIndex == null) {
-                    // Drop an anchor that is no longer in the list.
-                    anchorId.value = null
-                }
+                state.requestScrollToItem(anchorIndex)
             }
             // Set even with no anchor, so later passes restore only when the item list changes.
-            pendingScroll.value = true
             lastItemIds.value = itemIds
         }
     }
